The consumption report's two "nothing here" messages, `noRecordsMessage` and `noDiscardsMessage`, are silent for screen reader users. When one of them takes the place of a list, nothing marks it as worth speaking, so the user has to find it by touch. The no-discards message is also split in two, with the clapping emoji as a separate item read before the sentence.

Please have both messages offered to screen readers as polite announcements when they appear, each as a single item, with the emoji left out of speech. How they look, and how callers use them, must stay the same.

Both messages are plain drawing today. `noRecordsMessage` is a `Text` whose only modifier is `Modifier.padding(18.dp)`, and `noDiscardsMessage` is a `Row` with `Modifier.padding(16.dp)` around two `Text` calls. Neither carries any semantics beyond what `Text` supplies by itself, which is its string. That is enough for someone who touches the message, but it says nothing about the message being a result that has just appeared.

That gap matters most for `noRecordsMessage`. Its wording says that the chosen category has no finished consumption records yet, so it is probably shown right after the user picks a category. A sighted user sees the list give way to the sentence. A screen reader user hears the selection and then nothing, and cannot tell an empty category from a slow one without exploring the screen.

The second weakness is in the `Row`. It does not merge its children, so the emoji and the sentence are two separate stops. With the present lines a user moving forward lands first on "\uD83D\uDC4F", which a speech engine reads by its emoji name, and only then on the sentence about no items having been thrown away past their date. The emoji adds cheer for the eye, but spoken first and alone it is only noise.

Compose has direct tools for both problems, and they live in the same UI library that `Modifier` comes from. Setting `liveRegion` to `LiveRegionMode.Polite` marks a node as something to be spoken when it changes, and polite means it waits for current speech to finish. I prefer that to `Assertive`, because an empty result is not urgent and must not cut off the name of the category just selected. Sending announcements by hand from an effect would be the other route, but that needs a view or context and some memory of what was already said, and these fields are meant to keep no state.

Both messages need the same treatment, so I put it in one private `Modifier` extension, `announcedWhenShown`, which also sets `mergeDescendants = true`. For the `Row` that makes one stop out of its children. For `noRecordsMessage` there is only one `Text`, so merging alters nothing there, and sharing the helper keeps the two from drifting apart. Merging alone would not be enough for the `Row`, since the emoji would then be folded into the spoken text, so the emoji `Text` also gets `clearAndSetSemantics {}`. I choose that over a `contentDescription` on the `Row`, which would repeat the whole sentence in a second place that could fall out of step.

The order of modifiers deserves care. I call `announcedWhenShown()` before `padding`, so the semantics sit outside the padding and the area that responds to touch exploration includes the 18.dp or 16.dp margin. The padding values themselves stay, as do the spacing, the alignment and the 24.sp emoji size, so nothing drawn should move. The emoji call does switch to named arguments throughout as it takes a modifier, but it still gets the same string and still passes no color.

In concrete terms, take `noDiscardsMessage`. Under the present lines the semantics tree holds two text nodes, one with "\uD83D\uDC4F" and one with the two-line sentence, and neither has a live region. Under the new lines there is one merged node whose text is only the sentence, with `LiveRegion` set to `Polite`. For `noRecordsMessage` the single text node keeps its string and gains the same polite live region.

Callers should need no work. The report sheet takes the `ConsumptionReportTexts` object into a local value and can go on passing the fields as slot content, because their names and their `@Composable () -> Unit` type do not change. The comment at the top of the source describes the two messages as only drawing styled text, so it has to mention their extra role. One point still has to be checked on a device: how a given screen reader treats a live region that is already there when the report opens, since it may speak it along with the opening itself.

A Compose UI test can pin this down without a screen reader. It should set each message as content, find the node by its sentence and assert that `SemanticsProperties.LiveRegion` equals `LiveRegionMode.Polite`. For `noDiscardsMessage` it should also look for the emoji text in the unmerged tree and assert that no such node exists, a check that fails with the present lines.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed pieces of report UI as composable lambda fields on one singleton, so callers can
  * pass them as slot content without building new lambdas. Four fields draw nothing, and three draw
- * styled text. None take parameters or keep state, so call order does not matter.
+ * styled text. Two of those three tell the user that there is nothing to list, and these are also
+ * marked up so that screen readers can announce them. None take parameters or keep state, so call
+ * order does not matter.
  */
 package com.brirevel.app
 
@@ -12,6 +14,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,23 +58,35 @@
     val noRecordsMessage: @Composable () -> Unit = {
         Text(
             text = "\uD574\uB2F9 \uBD84\uB958\uC758 \uC18C\uBE44 \uC644\uB8CC \uAE30\uB85D\uC774 \uC544\uC9C1 \uC5C6\uC5B4\uC694.",
-            modifier = Modifier.padding(18.dp),
+            modifier = Modifier
+                .announcedWhenShown()
+                .padding(18.dp),
             color = muted,
             fontSize = 13.sp,
             textAlign = TextAlign.Center,
         )
     }
 
+    /**
+     * Screen readers get the whole Row as one item that holds only the sentence, not the emoji.
+     */
     @JvmField
     val noDiscardsMessage: @Composable () -> Unit = {
         Row(
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier
+                .announcedWhenShown()
+                .padding(16.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The Row spaces the two Texts 10.dp apart and centers them vertically. This one keeps
-            // the default color.
-            Text("\uD83D\uDC4F", fontSize = 24.sp)
+            // the default color. It is decoration only, so its semantics are cleared. Otherwise the
+            // name of the emoji would be spoken ahead of the sentence.
+            Text(
+                text = "\uD83D\uDC4F",
+                modifier = Modifier.clearAndSetSemantics {},
+                fontSize = 24.sp,
+            )
             // The 19.sp line height applies to both lines produced by the embedded newline.
             Text(
                 text = "\uAE30\uD55C\uC744 \uB118\uACA8 \uD3D0\uAE30\uB41C \uD488\uBAA9\uC774 \uC5C6\uC5B4\uC694!\n\uB0C9\uC7A5\uACE0 \uAD00\uB9AC\uB97C \uC544\uC8FC \uD6CC\uB96D\uD558\uAC8C \uD558\uACE0 \uACC4\uC2DC\uB124\uC694.",
@@ -79,3 +97,15 @@
         }
     }
 }
+
+/**
+ * Makes a message that stands in for missing content a single screen reader item and marks it as a
+ * live region, so that it can be spoken when it appears instead of waiting to be found by touch.
+ *
+ * Polite lets speech already in progress finish first. Call this before padding, so that the area
+ * that responds to touch exploration includes the padding.
+ */
+private fun Modifier.announcedWhenShown(): Modifier =
+    semantics(mergeDescendants = true) {
+        liveRegion = LiveRegionMode.Polite
+    }
